The three ways a list load starts (first load, pull-to-refresh, load-more) each set the request kind and the page number themselves, then call a helper that only shows the spinner and fetches. The bookkeeping that has to happen before every fetch is spread over three methods. It should live in one place so a new entry point cannot forget part of it. Behaviour must stay exactly as it is.

Today loadData, onRefresh and onLoadMore each repeat the same three steps. They assign _RefreshState, set kPage, and call updateData with a flag saying whether to show the loading indicator. updateData itself knows nothing about state or paging. It only calls showLoading when asked and then loadListData. So the rule that a request kind and page must be recorded before the subclass is asked for data is spread across three callers. The one helper that these three paths already go through does none of it. This is exactly the state that decides later whether a page replaces, refreshes or appends rows. If someone adds a fourth entry point and forgets one of the two assignments, the page is applied wrongly, and nothing would flag it.

I want to fold the two assignments into the shared helper. The helper will take the request kind, the page to fetch and the loading flag. It records the first two, shows the loading indicator only when the flag is true, and calls loadListData. In that order it matches today's sequence of state, page, indicator, fetch. updateData is private, so I can replace it outright without touching any subclass. The callers become one-liners. loadData passes LS_INIT, page 1 and true. onRefresh passes LS_Refresh, 1 and false. onLoadMore passes LS_LoadMore, this.kPage + 1 and false. Giving load-more an explicit next page, rather than incrementing inside the helper, keeps the helper free of per-kind rules. It also makes each call site read as what it fetches.

I considered the other option, leaving the assignments where they are and only renaming the helper. That would not remove the duplication, which is the point. I also thought about letting the helper derive the page from the state, with 1 for init and refresh and +1 for load-more. That hides paging policy in a branch and makes the call sites less honest, so I keep the page as an argument.

Edge cases stay as they are. loadData still checks the network first and returns before anything is recorded. Its existing comment, that it returns before setting state or page, stays true, because the helper call is the only thing after the check. onRefresh is public and one subclass calls it directly. Its signature and effect are unchanged. The field comments on _RefreshState and kPage still describe who sets what, since the values come from the same three methods, now by way of the helper.

Two examples check that the results match. Suppose kPage is 2 and the user pulls up for more. Today kPage++ makes it 3, the state becomes LS_LoadMore and loadListData runs without the spinner. Afterwards requestPage receives 2 + 1 = 3 and LS_LoadMore, and gives the same result. Suppose a pull-to-refresh happens while kPage is 4. Today and afterwards the state becomes LS_Refresh, kPage becomes 1 and no spinner is shown. A test should pin down, for each of the three entry points, the state, the page and whether the loading indicator appears at the moment loadListData is invoked.

@@ -109,9 +109,13 @@
     }
 
     /**
-     * Only the initial load passes true; refresh and load-more do not show the loading indicator.
-     */
-    private void updateData(boolean isLoading) {
+     * Records the kind of request and the page to fetch, then asks the subclass for that page.
+     * Only the initial load passes true for isLoading; refresh and load-more do not show the
+     * loading indicator.
+     */
+    private void requestPage(RefreshState state, int page, boolean isLoading) {
+        this._RefreshState = state;
+        this.kPage = page;
         if (isLoading) {
             showLoading();
         }
@@ -236,9 +240,7 @@
             showToast("请检查网络");
             return;
         }
-        this._RefreshState = RefreshState.LS_INIT;
-        this.kPage = 1;
-        updateData(true);
+        requestPage(RefreshState.LS_INIT, 1, true);
     }
 
     protected boolean showDivider() {
@@ -298,15 +300,11 @@
     }
 
     public void onRefresh() {
-        this._RefreshState = RefreshState.LS_Refresh;
-        this.kPage = 1;
-        updateData(false);
+        requestPage(RefreshState.LS_Refresh, 1, false);
     }
 
     public void onLoadMore() {
-        this._RefreshState = RefreshState.LS_LoadMore;
-        this.kPage++;
-        updateData(false);
+        requestPage(RefreshState.LS_LoadMore, this.kPage + 1, false);
     }
 
     public ViewGroup getListLayout() {
